The screen can only find out whether the current flavor selection may be confirmed by calling canConfirmSelection(), which answers for that one moment. The flavor list itself is observable, so the UI has to remember to ask again after every change, and a missed call leaves the confirm control wrong. Please let the UI observe the answer as a flow named canConfirmFlow on the view model. It should give the current answer on collection, then emit only when the answer changes. It must always agree with canConfirmSelection(), whose results and exceptions stay as they are.

Today canConfirmSelection() reads flavorListFlow.value into currentState and evaluates the confirm rule on that single snapshot. It returns false for LoadingState and otherwise works through the confirmation mode and the pending changes that its comment describes. The result is a plain Boolean. Nothing tells the caller that the answer has become out of date when a different state is stored in flavorListState.

The inputs already are observable, though. flavorListFlow exposes the flavor list as a StateFlow, so a screen can redraw its options whenever the list changes. The confirm control is the exception: the screen has to pair each change with a fresh call to canConfirmSelection(). The comment on flavorListState shows why this matters, since confirm and an eligible cancel both put the list back to LoadingState. A control that is not refreshed at that moment still looks usable while work is in progress.

I derive canConfirmFlow from flavorListFlow with map and then apply distinctUntilChanged. The alternative in the style of the surrounding code is another MutableStateFlow that is written next to each write of the list. I reject it because flavorListState is a public mutable flow, so any writer that forgets the second update would make the two disagree. A derived flow has no second value to keep in step.

The rule itself must exist only once. I therefore move the body of canConfirmSelection() into a private isConfirmable function that takes the state as its parameter, and canConfirmSelection() becomes a call to it with flavorListFlow.value. The flow passes each state it receives to the same function. The public name, the signature and the evaluation for a given state are unchanged, so existing callers get what they get now. I know that OptInEventHandler obtains this view model through GeneralOptInFragmentPeer; whether it asks canConfirmSelection() and would be better served by the flow still has to be checked separately.

Take a list that goes from LoadingState to a LoadedState with photos selected 2 and backup already on, with no device or documents change and a confirmation mode other than 3. At present two calls return false and false, and the caller must make both to know that. With the flow, a collector receives false once and nothing more, because the second answer equals the first. If device data then becomes active and selected 2, a call made after that returns true today, whereas the collector receives true without asking. When confirm resets the list to LoadingState, the collector receives false.

I considered stateIn on scope, which would give a StateFlow with a readable value. That keeps a collecting coroutine alive in scope even when no screen is watching, and a synchronous read is already available through canConfirmSelection(). A cold Flow does its work only in the collector and needs no initial value of its own. Since flavorListFlow is a StateFlow, a new collector still gets an answer immediately.

One edge case follows from sharing the rule. It throws for a state that is neither loading nor loaded, so such a state makes collection of canConfirmFlow fail with the same exception that canConfirmSelection() throws. I keep that rather than turning it into false, because otherwise the two would disagree and a programming error would be hidden. The property is declared before isConfirmable in the class, which is harmless, as the lambda runs only on collection. A StateFlow may also skip intermediate states for a slow collector, but the latest answer still arrives, and that is the one the control needs.

A test should collect canConfirmFlow while it sets flavorListState and check that the first value is false, that a confirmable LoadedState gives true, and that a return to LoadingState gives false. It should also replace one confirmable LoadedState with a different confirmable one and expect no further emission. Finally, it should compare the latest emission with canConfirmSelection() for each state once the collector has caught up, which pins down that both use one rule. Beyond the code, the class overview and the comment on flavorListState need to mention the new flow.

@@ -3,7 +3,8 @@
  * and the per-flavor states (photos, device data, documents), and on confirm or cancel records
  * consent, applies backup changes and publishes a final UI state. Results reach the UI through
  * state flows: flavorListState holds LoadingState or a LoadedState, and uiState holds the
- * finished, cancelled or confirmed state. A confirm goes flavorSelectionConfirmed →
+ * finished, cancelled or confirmed state. canConfirmFlow is derived from flavorListState and tells
+ * the UI whether the current selection can be confirmed. A confirm goes flavorSelectionConfirmed →
  * updateFlavorState → (consent flow when eligible) → recordConsentAndUpdateFlavorStates. That last
  * step logs a consent proto, persists consent entries, then runs the photos, device and documents
  * enable/disable calls in that order. Cancels log an audit record on the dispatcher scope and end
@@ -18,10 +19,13 @@
 import android.os.Parcelable
 import com.google.protobuf.contrib.android.ProtoParsers.InternalDontUse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.guava.future
@@ -176,11 +180,27 @@
 
     /**
      * Starts as LoadingState and is reset to LoadingState by confirm and by an eligible cancel.
-     * canConfirmSelection therefore returns false while either is in progress.
+     * canConfirmSelection and canConfirmFlow therefore both give false while either is in
+     * progress.
      */
     @JvmField
     val flavorListState = MutableStateFlow<RestoreSetupUtils>(LoadingState.INSTANCE)
     val flavorListFlow: StateFlow<RestoreSetupUtils> = flavorListState.asStateFlow()
+
+    /**
+     * Observable form of canConfirmSelection, decided by the same rule. A collector gets the
+     * answer for the current flavor list at once, and after that a value only when the answer
+     * changes. For example, going from LoadingState to a LoadedState without a pending change
+     * emits nothing new unless the confirmation mode allows confirming anyway.
+     *
+     * The flow is cold: the rule runs in the collector, and nothing is launched in scope. A state
+     * that is neither loading nor loaded makes the collection fail, just as canConfirmSelection
+     * throws for it.
+     */
+    val canConfirmFlow: Flow<Boolean> =
+        flavorListFlow
+            .map { state -> isConfirmable(state) }
+            .distinctUntilChanged()
 
     val consentResultState =
         MutableStateFlow<Any?>(null)
@@ -869,13 +889,20 @@
     }
 
     /**
+     * Answers for the flavor list as it is at the time of the call. Use canConfirmFlow to follow
+     * the answer as the list changes.
+     */
+    fun canConfirmSelection(): Boolean = isConfirmable(flavorListFlow.value)
+
+    /**
+     * The rule shared by canConfirmSelection and canConfirmFlow.
+     *
      * Returns false while loading, and throws for any state that is neither loading nor loaded.
      * Otherwise confirmation mode 3 always allows confirming. Other modes allow it only when a
      * change is pending. For example, photos selected 2 with backup already on is no change by
      * itself, so the answer then depends on device or documents being active and selected 2.
      */
-    fun canConfirmSelection(): Boolean {
-        val currentState = flavorListFlow.value
+    private fun isConfirmable(currentState: RestoreSetupUtils): Boolean {
         if (currentState is LoadingState) {
             return false
         }
